The city picker decides whether a row is a province header purely from the Child's type text. An area entry whose own type happens to be "province" is therefore drawn as a pinned header and can never be checked. Real headers count as ordinary rows: the list reports them as enabled and clickable, and toggleSelected will put a header into the selection, where it takes one of the five slots and shows up in the selected list. Header rows should come only from the provinces themselves. They should never be choosable, and every area should be a checkable row.

Today setProvinces flattens the data into one list. For every ParrentClass it builds a new Child, sets its type to "province", and appends it to items. Then it appends that province's getAreaList() unchanged. The only record of which rows are headers is that type string. getItemViewType re-derives it on every call: it returns 0 when the child's getType() equals "province" and 1 otherwise, and getView and isItemViewTypePinned both rest on that value.

The comment in setProvinces already names the weak point. Area children keep whatever type they arrive with, so an area that carries "province" becomes a header. It is drawn with the title layout, pinned while scrolling and shown with no check icon. The activity's click handling tests getItemViewType(position)==0, probably to skip headers, so such an area also cannot be chosen. This is plausible in practice. A municipality that is both a province and its own area is the obvious case, and the Child class is shared between both levels.

The second weakness runs the other way. The adapter never tells the ListView that headers are not items. BaseAdapter's defaults report every position as enabled, so header rows take clicks and the pressed highlight. toggleSelected also accepts any Child. Given the header Child for P1, it adds it to selectedList if fewer than five entries are there, and then pushes that list to BrandChildAdapter. The header then takes one of the five slots and probably appears among the chosen chips. The activity's own type check may prevent this for ordinary clicks. PinnedSectionListView forwards taps on the pinned copy of a header separately, though, and nothing in this class guards against a header reaching toggleSelected.

Both problems have one cause: row kind is inferred from data the adapter does not own. The adapter does know exactly which rows it created as headers, because it built them one line earlier. So I will record that fact when the rows are added and use it everywhere, instead of reading the type string back.

I will keep a List<Boolean> headerFlags parallel to items, created in the constructor. setProvinces adds true right after each province Child and one false for every area row. To avoid depending on the exact generic type getAreaList() returns, I note items.size() before the addAll and add a false for each index from there to the new size. setProvinces still appends, as its comment says, and the flags are appended alongside, so the two lists stay the same length across repeated calls. A null area list still fails inside addAll exactly as it does now, so nothing changes there.

A private isHeader(position) returns headerFlags.get(position) when the list is not empty and false otherwise. getItemViewType becomes isHeader(position) ? 0 : 1. That keeps the old edge behaviour: an empty adapter answers 1, as it does now through the null child, and an out-of-range position on a non-empty list still throws from the list lookup, as getChild does today. The values stay within getViewTypeCount's 2, and isItemViewTypePinned needs no change.

I considered the obvious local alternative: set the area children's type to something other than "province" inside setProvinces. I rejected it. Those Child objects come from the response and are probably the same instances the caller hands to toggleSelected and BrandChildAdapter, so rewriting their type would change data other code may read. It would also leave the header-selection problem untouched. A side table belongs to the adapter alone and does not touch the data.

For the ListView, I override areAllItemsEnabled to return false and isEnabled to return !isHeader(position). ListView then stops dispatching clicks and highlights for headers, and the activity's existing type check becomes a harmless second guard. Area rows stay enabled and reach the click listener exactly as before.

toggleSelected gets an early return for header objects. It receives a Child, not a position, so I need a private isHeaderChild that walks items and reports true when some position holds that very object and is flagged as a header. I compare by identity on purpose. The getView comment points out that membership elsewhere uses Child.equals, and a header could plausibly compare equal to one of its areas if equals looks only at id or name. Identity makes sure only the objects setProvinces built are refused. A null argument is not treated as a header, so it follows the same path it follows today.

The early return skips the toast, listener.setItems and notifyDataSetChanged. That is deliberate: nothing changed, so there is nothing to push or redraw, and a header tap should not tell the user they hit the limit of five.

Take P1 with areas [a, b] and P2 with [c], where c's type is "province". Now items is [P1, a, b, P2, c], and getItemViewType yields 0, 1, 1, 0, 0: c is a pinned header with no check and cannot be chosen. With the flags [true, false, false, true, false] the types become 0, 1, 1, 0, 1, so c is drawn with the content layout and its check follows selectedList like a and b. isEnabled gives false, true, true, false, true.

Second case: selectedList holds [a, b], and toggleSelected receives the P2 header Child. Today the size is 2, below 5, so P2 is added, BrandChildAdapter receives [a, b, P2] and the list redraws. Afterwards isHeaderChild finds P2 at position 3 with a true flag, the method returns, and the selection stays [a, b]. When selectedList already holds five entries, a header tap today shows the toast. Afterwards it does nothing.

Several comments need updating because they would become false. These are the file header, the note in setProvinces about area types, and the note on getItemViewType, which must now say that an area's own type no longer matters and that an empty list answers 1. getView's case comments stay true, since ListView still recycles per view type and each type keeps its holder. Callers are unaffected in signature: setSelectedList, getSelectedList, getChild and setProvinces keep their shapes, and getSelectedList still returns the same ArrayList the activity casts.

A test should cover several things. It should build two provinces, one of whose areas carries type "province", and assert getItemViewType, isEnabled and getCount per position, and check that areAllItemsEnabled is false. It should assert that toggleSelected with a header leaves getSelectedList unchanged, both below and at five entries, while an area equal to a header by equals, but a different object, can still be selected. It should also assert that calling setProvinces twice keeps the view types in step with the appended rows.

@@ -4,6 +4,9 @@
  * each province becomes a Child of type "province", followed by its area children. toggleSelected
  * updates a selection capped at five, pushes it to the attached BrandChildAdapter and redraws.
  * getView checks a row when the selection contains it.
+ * Which rows are headers is recorded when setProvinces adds them, not read back from Child.getType,
+ * so an area whose own type is "province" still renders as a checkable row. Header rows are
+ * disabled for the ListView and are never taken into the selection.
  */
 package com.beldador.nothing.version2.marketing.blogger.filter;
 
@@ -33,6 +36,11 @@
     private List<Child> pendingList;
     private List<Child> selectedList;
     /**
+     * Parallel to items: true where the row at that position is a province header built by
+     * setProvinces, false for area rows. Row kind is decided from this list only.
+     */
+    private List<Boolean> headerFlags;
+    /**
      * Receives the selection after each toggle. It may be null, in which case nothing is pushed.
      */
     private BrandChildAdapter listener;
@@ -47,6 +55,7 @@
         items = new ArrayList<>();
         pendingList = new ArrayList<>();
         selectedList = new ArrayList<>();
+        headerFlags = new ArrayList<>();
     }
 
     /**
@@ -64,9 +73,15 @@
                 child.setParentId(data.get(i).getParentId());
                 child.setSort(data.get(i).getSort());
                 items.add(child);
-                // Area children are added as they come and their type is not set here, so unless
-                // one already carries "province" it renders as a checkable row.
+                headerFlags.add(true);
+                // Area children are added as they come and their type is not touched here. They
+                // always render as checkable rows, whatever type they carry, because headerFlags
+                // marks them as non-headers.
+                int areaStart = items.size();
                 items.addAll(data.get(i).getAreaList());
+                for (int j=areaStart;j<items.size();j++){
+                    headerFlags.add(false);
+                }
             }
         }
 
@@ -78,6 +93,11 @@
     }
 
     public void toggleSelected(Child child) {
+        // Province headers are section titles, not choices: they never enter the selection, do
+        // not count towards the limit of five and cause no push or redraw.
+        if (isHeaderChild(child)){
+            return;
+        }
         if (selectedList.contains(child)){
             selectedList.indexOf(child);
             selectedList.remove(child);
@@ -108,16 +128,35 @@
     public List<Child> getSelectedList(){
         return selectedList;
     }
+    /**
+     * Whether child is one of the header objects built by setProvinces. Compared by identity so
+     * that an area Child which merely equals a header is still selectable.
+     */
+    private boolean isHeaderChild(Child child){
+        if (child == null){
+            return false;
+        }
+        for (int i=0;i<items.size();i++){
+            if (items.get(i) == child && headerFlags.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the list is empty; otherwise position must be in range.
+     */
+    private boolean isHeader(int position){
+        return headerFlags.size() > 0 && headerFlags.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Child child = getChild(position);
-        // Returns 0 for province headers and 1 for everything else, including a null child. These
-        // values must stay within getViewTypeCount's range of 2.
-        if (child != null && child.getType() != null && child.getType().equals("province")){
-            return 0;
-        }else{
-            return 1;
-        }
+        // Returns 0 for province headers built by setProvinces and 1 for everything else,
+        // including area rows whose own type is "province" and an empty list. These values must
+        // stay within getViewTypeCount's range of 2.
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -129,6 +168,18 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only headers (type 0) are pinned at the top while the list scrolls.
         return viewType == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers take no clicks or pressed highlight; only area rows can be chosen.
+        return !isHeader(position);
     }
 
     @Override
